The whiteboard failure alert does not stay tied to the failure it was raised for. When it is rebuilt, for example after a rotation, it shows whatever the last error code is by then, and a Retry without a document id goes to whatever the last document is when the button is pressed. A new failure that arrives while an alert is already on screen can also be lost. The alert should keep its own error code and document, and a newer, different failure should take the old one's place. Failures arriving after the activity state is saved may behave as today.

The alert reports one particular failure, but only part of that failure is stored with it. `showDialog` puts the doc id and the status into the arguments. The error code is left out, and `onCreateDialog` asks `ToolbarAccessUtil.getLastError()` for it every time it runs. The comment above that line says so plainly: a recreated dialog shows the current value.

That is wrong for an alert that can outlive its moment. The fragment is rebuilt on a configuration change, and also when the process is restored, and by then the last error may belong to another open or to none. The number on screen is what a user would pass on to support, so a number from a different event is worse than none.

Take a call with "docA", status 4 and a last error of 5. The first build inserts "5" into the message. Suppose the last error has become 0 by the time the device is rotated: the present lines insert "0" for the same failed open. With the code stored in the arguments at the moment of the call, the second build reads 5 again and the message does not change.

The document has the same weakness in one case. For status 4 with a null or empty doc id, the Retry listener calls `ToolbarAccessUtil.getLastDocId()` when the button is pressed. If the last document was "docA" when the alert was raised and is "docB" by the time of the press, Retry opens "docB", which is not the document the alert is about. If nothing is remembered any more, it opens the default document instead.

So I settle that value in `showDialog` too. With status 4 and an empty id, the last doc id is looked up once and stored under `KEY_DOC_ID`; the listener then uses only the stored id and still opens the default document when that is empty. For any other status the id goes into the arguments as it was passed. This assumes the last doc id already names the failed document when the failure is announced, which is probably so but still worth checking in `ToolbarAccessUtil`.

I leave the mode and the sharing flag alone. The comment in the listener says they are read at the click on purpose, and that makes sense: they describe the conditions under which the new attempt runs, not the attempt that failed. The error code and the document belong to the past event, so they are the ones to freeze.

The third gap is in `showDialog` itself. Everything it does sits behind `shouldShow(fm, TAG_NAME, null)`, and when that answers no, the doc id and status just passed go nowhere. The check is inherited, and it probably refuses when a fragment with that tag is already present. `ConfActivity` hands over a doc id and a status for each failure it announces, so a second one arriving while the first alert is up would then be dropped.

With values: "docA", status 4, error 5 is on screen, and a call comes in with "docB", status 4, error 7. If `shouldShow` refuses, the present lines leave "5" in the message and a Retry that opens "docA". Under the new lines the old fragment is removed first, nothing is left under the tag, and a fresh alert shows "7" and retries "docB".

I considered updating the visible alert in place. The message, the listeners and the presence of Cancel are all fixed when the dialog is built, so that would mean changing the text and the buttons on a live dialog and keeping two ways of laying it out. Replacing the fragment sends every failure through `onCreateDialog`, and the tag stays `TAG_NAME`, which is how `MeetingWhiteboardTest` looks the alert up. The removal uses `commitNow`, because `showNow` follows directly and the tag has to be free by then.

An identical failure is a different matter. If the same document, status and error are announced twice while the alert waits for an answer, tearing it down and putting up a copy only makes the screen flicker. A small comparison against the stored arguments lets `showDialog` return early then. It uses `Objects.equals` for the id, since that may be null.

That early return must not apply to an alert that is on its way out. Pressing Retry can lead to the same failure again, perhaps before the old fragment has been removed. Treating that as a duplicate would leave the user with no alert at all. So the fragment carries a `closing` flag, set first thing in both button listeners and in `dismiss()`, and a closing alert is always replaced, even when the failure is the same. The flag need not be saved, because a rebuilt fragment is a new alert that nobody has answered.

The other limit is saved state. `commitNow` throws once the fragment manager has saved its state, and today a call made while an alert is up may pass quietly at that point. I therefore skip the replacement when `fm.isStateSaved()` is true and let `shouldShow` decide as it does now. A failure announced in the background may still be missed, which I accept rather than turn a quiet call into an exception.

The signature of `showDialog` does not change, so the call in `ConfActivity` compiles and works as before. The two existing keys keep their names and meaning; the new one is private, because only this class writes and reads it. The comments that describe the error as read on every build, and the fallback as happening in the Retry action, would become false, so they have to be rewritten along with the code.

Tests should pin four things. An alert raised with error 5 still shows "5" after the activity is recreated with a different last error. A status 4 alert raised without an id retries the document that was last at that time. A second, different failure leaves exactly one fragment under `TAG_NAME`, carrying the new id and status. And repeating an identical failure keeps the same fragment instance, unless a button has been pressed, in which case a new instance appears.

@@ -1,9 +1,11 @@
 /*
  * Non-cancellable error alert shown when a whiteboard document fails to open. It displays
- * ToolbarAccessUtil's last error code and offers a Retry whose action depends on the status passed
- * in. showDialog stores the doc id and status in the arguments, and onCreateDialog reads them back
- * to choose the buttons. On Retry, status 2 opens the default document, status 4 reopens the given
- * or last doc id, and status 6 clears a pending doc or cancels the open. When cloud documents are
+ * the error code of that failure and offers a Retry whose action depends on the status passed in.
+ * showDialog stores the doc id, status and last error code in the arguments, and onCreateDialog
+ * reads them back, so a recreated alert still describes the failure it was raised for. A newer,
+ * different failure replaces an alert that is already up. On Retry, status 2 opens the default
+ * document, status 4 reopens the given doc id or the one that was last when the alert was raised,
+ * and status 6 clears a pending doc or cancels the open. When cloud documents are
  * disabled for status 2 or 4, a generic retry dialog is shown on a ZMActivity instead. Only
  * statuses 2 and 4 also get a Cancel button.
  */
@@ -20,6 +22,8 @@
 import com.belrozo.videobox.dialog.conf.ConfDialogUtil;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import app.conf.util.ConfUtil;
 
@@ -38,11 +42,18 @@
     public static final String TAG_NAME = ZmOpenWhiteboardFailDialog.class.getName();
 
     /**
-     * Both keys are written by showDialog and read in onCreateDialog, so the two must stay in
-     * step.
+     * All three keys are written by showDialog and read in onCreateDialog and describes, so these
+     * must stay in step.
      */
     public static final String KEY_DOC_ID = "KEY_DOC_ID";
     public static final String KEY_DOC_STATUS = "KEY_DOC_STATUS";
+    private static final String KEY_LAST_ERROR = "KEY_LAST_ERROR";
+
+    /**
+     * True once a button was pressed or dismiss was called. The fragment can still be found by its
+     * tag for a moment after that, but it no longer counts as an alert the user can see.
+     */
+    private boolean closing = false;
 
     /**
      * 关闭提示用户的 Dialog
@@ -68,11 +79,30 @@
      */
     public static void showDialog(FragmentActivity activity, String docId, int status) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Both values can move on with the next open, so they are taken once, when the failure is
+        // announced, and travel with the alert from here on.
+        int lastError = ToolbarAccessUtil.getLastError();
+        String failedDocId = resolveFailedDocId(docId, status);
+
+        Fragment shown = fm.findFragmentByTag(TAG_NAME);
+        // commitNow is not allowed after the state was saved; an alert that is already up then
+        // stays, and shouldShow alone decides what happens.
+        if (shown instanceof ZmOpenWhiteboardFailDialog && !fm.isStateSaved()) {
+            ZmOpenWhiteboardFailDialog current = (ZmOpenWhiteboardFailDialog)shown;
+            if (!current.closing && current.describes(failedDocId, status, lastError)) {
+                // The same failure is already on screen and still waits for an answer.
+                return;
+            }
+            // The message and buttons are fixed when the dialog is built, so an outdated alert is
+            // replaced as a whole. The tag must be free before the new one is shown.
+            fm.beginTransaction().remove(current).commitNow();
+        }
 
         if (shouldShow(fm, TAG_NAME, null)) {
-            // docId may be null or empty; for status 4 the Retry action then falls back to
-            // ToolbarAccessUtil.getLastDocId().
-            Bundle args = ConfUtil.newBundleStringStringInt(KEY_DOC_ID, docId, KEY_DOC_STATUS, status);
+            // failedDocId may still be null or empty; for status 4 the Retry action then opens the
+            // default document.
+            Bundle args = ConfUtil.newBundleStringStringInt(KEY_DOC_ID, failedDocId, KEY_DOC_STATUS, status);
+            args.putInt(KEY_LAST_ERROR, lastError);
             ZmOpenWhiteboardFailDialog dialog = new ZmOpenWhiteboardFailDialog();
             dialog.setArguments(args);
             // showNow commits at once, so dismissDialog can find the dialog right after this call.
@@ -80,10 +110,34 @@
         }
     }
 
+    /**
+     * Finds the document that a Retry has to open. Only status 4 reopens a document by id; when it
+     * comes without one, the last doc id at the time of the failure is meant.
+     */
+    private static String resolveFailedDocId(String docId, int status) {
+        if (status == 4 && ZmStringUtils.isEmptyOrNull(docId)) {
+            return ToolbarAccessUtil.getLastDocId();
+        }
+        return docId;
+    }
+
+    /**
+     * Tells whether this alert was raised for exactly the given failure.
+     */
+    private boolean describes(String docId, int status, int lastError) {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && bundle.getInt(KEY_DOC_STATUS) == status
+                && bundle.getInt(KEY_LAST_ERROR) == lastError
+                && Objects.equals(bundle.getString(KEY_DOC_ID), docId);
+    }
+
     @Override
     public void dismiss() {
         // Dismissal goes through the inherited finishFragment(false) instead of the default
         // DialogFragment dismissal.
+        // A failure announced from now on needs a new alert, even if it equals this one.
+        closing = true;
         finishFragment(false);
     }
 
@@ -99,9 +153,9 @@
         // getInt yields 0 when the key is absent; 0 matches none of 2, 4 or 6, so Retry then does
         // nothing and no Cancel button is added.
         final int status = bundle.getInt(KEY_DOC_STATUS);
-        // The error is read each time the dialog is created, so a recreated dialog shows the
-        // current value.
-        int lastError = ToolbarAccessUtil.getLastError();
+        // The error was stored by showDialog, so a recreated dialog shows the code of its own
+        // failure and not that of a later open.
+        int lastError = bundle.getInt(KEY_LAST_ERROR);
         ZMLog.i(TAG, "open docId=%s,status=%s,lastError=%d", docId, status, lastError);
         // The error code is formatted into the message as text; for example, a last error of 5 is
         // inserted as "5".
@@ -114,6 +168,9 @@
                                   new DialogInterface.OnClickListener() {
                                       @Override
                                       public void onClick(DialogInterface dialog, int i) {
+                                          // Set before the retry runs: if it fails again at once,
+                                          // showDialog must not take this alert for a live one.
+                                          closing = true;
                                           CloudDocumentStatusMgr mgr = CloudDocumentStatusMgr.getInstance();
                                           // Mode and sharing state are read when Retry is clicked,
                                           // not when the dialog is built, so the retry uses their
@@ -138,12 +195,12 @@
                                               }
                                           } else if (status == 4) {
                                               if (ToolbarAccessUtil.isCloudDocumentEnabled()) {
-                                                  // Example: when docId is null or empty, the last doc
-                                                  // id is used; if that is empty too, the default
-                                                  // document is opened instead.
-                                                  String openRetryDocId = !ZmStringUtils.isEmptyOrNull(docId) ? docId : ToolbarAccessUtil.getLastDocId();
-                                                  if (!ZmStringUtils.isEmptyOrNull(openRetryDocId)) {
-                                                      ToolbarAccessUtil.openDocument(openRetryDocId, privilege, isSharingOut);
+                                                  // showDialog already filled in the last doc id if
+                                                  // none was given. If docId is still null or empty,
+                                                  // no document was known when the open failed, and
+                                                  // the default document is opened instead.
+                                                  if (!ZmStringUtils.isEmptyOrNull(docId)) {
+                                                      ToolbarAccessUtil.openDocument(docId, privilege, isSharingOut);
                                                   } else {
                                                       ToolbarAccessUtil.openDefaultDocument("", privilege, isSharingOut);
                                                   }
@@ -181,6 +238,7 @@
                                       new DialogInterface.OnClickListener() {
                                           @Override
                                           public void onClick(DialogInterface dialog, int i) {
+                                              closing = true;
                                               // A pending doc takes priority: clearing it skips
                                               // cancelOpen.
                                               if (!ZmStringUtils.isEmptyOrNull(ToolbarAccessUtil.getPendingDocId())) {
